FriendRoomAdapter keeps the room list and a separately stored hasPosition flag that is really just a fact about the first room. The two can disagree: setting a null list empties the rooms but leaves the flag from the previous list, and the comments have to warn about it. Binding also reaches a room by a longer route than the item count does. Please simplify this so that the flag always agrees with the rooms held and rooms are read in one way. Holders must receive the same rooms and flag values as today, and setRooms must keep its signature and still send no change notification.

The adapter holds two pieces of mutable state, the rooms buffer and the hasPosition flag. The flag carries no information of its own, because setRooms sets it to true exactly when the first room of the list it is given has a numOfPos above zero. Even so, it is a private var that setRooms assigns by hand. Anyone reading the class has to check that every path which changes the buffer also updates the flag, and one path does not.

That path is the null list. setRooms clears the buffer first, and only inside the null check does it call addAll and recompute hasPosition. Suppose the adapter gets one room with a numOfPos of 3 and then null. The buffer is now empty, but hasPosition is still true. This is harmless today, since an empty buffer has an item count of 0 and no valid position to bind, and the next non-null list recomputes the flag. The cost is in understanding the code: the KDoc on setRooms has to describe the leftover value, and a future reader of hasPosition could trust it at the wrong moment.

The smallest repair would be to move the assignment out of the null check so that it always runs. That fixes the stale case, but it keeps two fields that must be updated together, and any later method that changes rooms would have to repeat the assignment. I prefer to make hasPosition a read-only property whose getter looks at the first room. With nothing stored, there is nothing to keep in step. I keep the existing expression, so the comparison is still strictly greater than zero and both a null numOfPos and a missing first room still give false.

With the flag gone from setRooms, its null check has a single job left, which is to skip addAll. Calling addAll with rooms.orEmpty() does the same thing: a null list adds nothing after the clear, and a non-null list is copied in order as before. The buffer remains the same object and is still replaced in place, so I do not switch to a reassigned immutable list. That switch would change what a caller holding the result of getItems sees after the next setRooms, and this cleanup does not need it.

The other awkward spot is getRoomAt. It is a private one-line helper that indexes getItems(), and getItems() simply returns rooms, while getItemCount reads rooms.size directly. Indexing rooms in onBindViewHolder gives the same element and puts the bound check and the lookup visibly on one list, so the helper can go. I also want a short KDoc on getItems saying that it returns the live buffer and not a copy, because that is what makes the two routes equivalent.

For concrete values, take two rooms whose numOfPos values are 3 and 0. Under the present lines setRooms stores true, and both binds pass true. Under the new lines each bind reads the first room, finds 3, and also passes true. With the order reversed, the first room has 0 and both holders get false either way. For the sequence of a room with 3 followed by null, the present flag stays true over an empty buffer, whereas the new getter gives false. No holder can notice that difference, because there is no room to bind. A bind at an invalid position still fails on the list lookup, which is evaluated before the flag.

One difference in timing deserves a check. The stored flag captures numOfPos when setRooms runs, whereas the getter reads it at bind time. If something changed numOfPos on the first room after handing the list over, later binds would see the new value. FriendRoomItem is probably plain response data that nobody modifies, but that still has to be confirmed. The extra work per bind is one first-element lookup and a comparison, which is negligible.

For callers nothing changes in how the adapter is used. FriendsRoomHolder creates its adapter lazily and calls adapter.setRooms(itemList), and that call compiles and behaves as before. setRooms still sends no notification of its own, so whatever refresh the caller performs is still its responsibility. The header comment and the KDoc on hasPosition and setRooms do need new wording, since they describe a flag derived during setRooms and a null list that leaves it alone.

A test should pin down the value handed to holders for a first room with numOfPos 3, 0 and null, and show that the second room has no influence on it. It should also set a populated list, then null, then a list starting with 0, and expect an item count of 0 after the null and false on the binds that follow. A last check should confirm that binding position 1 delivers the second room, which covers the direct lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the friend-room list for a RecyclerView-style adapter. setRooms copies the given list into
- * an internal buffer and derives one flag from its first entry. Each bind passes the room at that
- * position, plus the flag, to the holder. Click and impression logging go through the auto-log
- * helpers, and impressions report the room number. A holder is told to stop scrolling once its
- * view leaves the window.
+ * an internal buffer, the only state kept here. Each bind passes the room at that position to the
+ * holder, plus a flag read from the first room in the buffer. Click and impression logging go
+ * through the auto-log helpers, and impressions report the room number. A holder is told to stop
+ * scrolling once its view leaves the window.
  */
 package com.netease.cloudmusic.live.demo.liveroom.holder
 
@@ -23,10 +23,12 @@
 internal class FriendRoomAdapter : ItemListAdapter<FriendRoomItem, FriendRoomHolder>(), ClickTrackable {
     private val rooms = mutableListOf<FriendRoomItem>()
     /**
-     * Derived only from the first room. For example, a numOfPos of 3 makes it true, while 0 or
-     * null makes it false. The same value is passed to every holder.
+     * Read from the first room on each access, never stored. For example, a numOfPos of 3 makes it
+     * true, while 0 or null makes it false, and so does an empty buffer. The same value is passed
+     * to every holder.
      */
-    private var hasPosition: Boolean = false
+    private val hasPosition: Boolean
+        get() = rooms.firstOrNull()?.numOfPos?.let { it > 0 } ?: false
 
     override fun isTrackingEnabled(): Boolean = !AutoLogHelper.shouldIgnore(this)
 
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns the live buffer itself, not a copy. Binding and getItemCount read the same list, so
+     * every position below the item count has a room here.
+     */
     override fun getItems(): List<FriendRoomItem> = rooms
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendRoomHolder =
@@ -56,7 +62,7 @@
         )
 
     override fun onBindViewHolder(holder: FriendRoomHolder, position: Int) {
-        holder.bind(getRoomAt(position), hasPosition)
+        holder.bind(rooms[position], hasPosition)
     }
 
     override fun getItemCount() = rooms.size
@@ -69,17 +75,10 @@
 
     /**
      * Replaces the contents in place without sending any change notification from here. A null
-     * list leaves the buffer empty and does not touch hasPosition.
+     * list leaves the buffer empty.
      */
     fun setRooms(rooms: List<FriendRoomItem>?) {
         this.rooms.clear()
-        if (rooms != null) {
-            this.rooms.addAll(rooms)
-            hasPosition = rooms.firstOrNull()?.numOfPos?.let { it > 0 } ?: false
-        }
+        this.rooms.addAll(rooms.orEmpty())
     }
-
-    private fun getRoomAt(position: Int) = getItems()[position]
-
-
 }
